The CAD screen tests only drive the usual paths: a real drag, a pinch that spreads, one reset from a changed zoom. Nothing pins down the boundary inputs. These include a touch that goes down and up on the same pixel, a drag that is undone by the opposite drag, a pinch that slides without changing the finger spacing, a reset pressed when the zoom is already 1.0, and a view button pressed twice or after the isometric view. Each of these should leave the view exactly where it belongs, with no drift and no NaN. Add tests that cover them.

Each test in this class presses buttons or sends touches and then reads the renderer's matrices. Every drag it sends has a clear direction and a real length. In giroArrastrandoSobreUnEje the locked-axis drags go 200 px sideways, or 100 px sideways and 200 px down. In zoomYDesplazamiento the pan drag goes 100 px to the right. The only pinch spreads the fingers from 40 px to 80 px, and the reset Button95 is pressed only when the zoom is 0.9. Those are the cases that work by construction. The inputs most likely to misbehave in a rotation and pan screen are the degenerate ones, and none of them is checked.

The weakest input is a drag of zero length. A trackball or axis rotation usually builds its angle and axis from the difference between two touch points. When that difference is zero, normalising the axis divides zero by zero. The result is a NaN matrix, or at best a tiny spurious turn. I add a test that presses Button85 and reads vista(0, 0, 1). It then sends Anfitrion.arrastra(gl, 200, 200, 200, 200) and checks that the direction has not moved. It does the same after Button90 for z and after Button89 for y. I use assertArrayEquals with a float delta because it compares with Float.compare semantics, so a NaN component fails the check rather than slipping past a greater-than test. I read the reference direction again after each button press. The existing pinch test says z was read after Button90 so that only the pinch could change it, which suggests a button press may itself move the view. The reference therefore has to be taken after the press and not before it.

The second weakness is symmetry. The locked-axis test only checks the sign of the turn. A horizontal drag after Button90 must give z[0] > 0.1 with z[1] staying 0. That says nothing about a drag in the negative direction, and nothing about whether turns about one axis add up cleanly. Rotations about a single fixed axis commute, so a drag from 100 to 300 followed by a drag from 300 to 100 should bring z back to where it was after Button90. The same holds for the Button89 tilt. The drag from (200, 200) to (300, 400) is followed by one from (300, 400) to (200, 200), and y must return to its value before the first drag. To compare, I capture z0 right after Button90 and y0 right after Button89, and I assert with a 1e-4 delta. That matches the tolerance the test already uses for the zero components.

For the pinch, the existing case moves the fingers from 200/240 to 180/260, so the spacing goes from 40 to 80 and the zoom is 40 / 80 = 0.5. A second move then slides both fingers 20 px right, to 200 and 280. The spacing stays at 80, so whether the zoom is measured against the pointer-down distance or against the previous move, it must stay 0.5. That separates zooming from plain two-finger movement. It also re-checks that vista(0, 0, 1) still matches the z read after Button90, because a sliding pinch must not be mistaken for a one-finger turn. The event time goes to t + 2 so the move comes after the previous one at t + 1.

For the zoom buttons, the test already shows that Button95 brings 0.9 back to 1.0 and restores the projection of the point (1, 1, -5). What happens when the reset is pressed at 1.0 is not pinned. A reset built as a step in the opposite direction would overshoot there. I add a second Button95 right after the first and assert that r.zoom is still 1.0 and that the projected x is still x1 within 1e-5.

For the pan mode, the existing check is that a 100 px drag moves the origin by about 100 px, which is (o1 − o0) × 480 / 2 within 1 px. That is 100 × 2 / 480 ≈ 0.417 in normalised x. I add three things after it. First, the screen should still report accionDW 28, since the next drags rely on staying in pan mode. A failure there gives a clearer message than a matrix mismatch. Second, a drag from (150, 100) to (150, 100) must leave r.mMVPMatrix unchanged. Third, dragging from (200, 100) back to (100, 100) must put the origin back on its starting pixel. The expected x shift against o0 is then 0 within 1 px, and the y shift stays 0 within 1e-4, the same bounds the existing assertions use. I reuse o0 and o1 rather than declaring new arrays, because o0 already holds the starting position and o1 is simply overwritten.

For the views, vistasNormalizadas ends on the isometric Button88 and checks (1, 1, 1) scaled by √3. For example, an eye-space z of 1.732 becomes 1.0. Returning to the front view from an oblique one is the most likely place for a view that composes onto the current matrix, instead of replacing it, to go wrong. Pressing the same view twice is the other such case. So I press Button85 after Button88 and again after that, and check z faces the viewer both times. These are unit directions, so the 0.99 bound in haciaElObservador applies directly and needs no scaling.

I considered loosening haciaElObservador so it accepts any length. That would weaken a check the file relies on, and the isometric case already handles length by dividing. I also considered replacing the hard-coded 480 in the pan assertion with the view's width. That is a separate concern and not an edge case, so I leave it alone.

I also considered a pinch with both fingers on the same pixel, where the starting distance is zero. The expected outcome there is not clear from what this class shows. Clamping, ignoring the gesture and keeping the previous zoom are all defensible, so pinning one of them would invent behaviour instead of protecting it. The sliding pinch is unambiguous, so that is the case I add.

All new calls are ones the file already makes in the same way: pulsa, Anfitrion.arrastra, Anfitrion.dibuja, Anfitrion.esperaGL, gl.dispatchTouchEvent, MotionEvent.obtain, Matrix.multiplyMV, assertArrayEquals and assertEquals. No imports change. The existing assertions keep their values and bounds. The new ones come after them, so a failure in the original checks still shows first.

The one new test method follows the class's naming style, arrastreNuloNoGira. Like the others it declares throws InterruptedException, since the drag and draw helpers may wait on the GL thread. Most added comments state the expected numbers so a reader can check them without running anything. None of the existing comments become false, because every existing expectation still holds and every new check follows the ones already there.

@@ -64,12 +64,19 @@
 		// Dividing z by √3 lets the unit check apply, e.g. 1.732 becomes 1.0.
 		float[] iso = vista(1, 1, 1);
 		haciaElObservador(new float[] {iso[0], iso[1], iso[2] / (float) Math.sqrt(3)});
+		// Coming back from the isometric view must restore the front view, and pressing the same
+		// view a second time must not turn it any further.
+		pulsa(R.id.Button85);
+		haciaElObservador(vista(0, 0, 1));
+		pulsa(R.id.Button85);
+		haciaElObservador(vista(0, 0, 1));
 	}
 
 	@Test
 	public void giroArrastrandoSobreUnEje() throws InterruptedException {
 		pulsa(R.id.Button85);
 		pulsa(R.id.Button90);
+		float[] z0 = vista(0, 0, 1);
 		// A 200 px horizontal drag after Button90: z must swing right while its y component stays
 		// 0.
 		Anfitrion.arrastra(gl, 100, 300, 300, 300);
@@ -77,9 +84,14 @@
 		float[] z = vista(0, 0, 1);
 		assertTrue("z turns to the right", z[0] > 0.1f);
 		assertEquals(0f, z[1], 1e-4);
+		// Dragging back the same 200 px about the same axis undoes the turn exactly.
+		Anfitrion.arrastra(gl, 300, 300, 100, 300);
+		Anfitrion.dibuja(r);
+		assertArrayEquals("dragging back undoes the turn", z0, vista(0, 0, 1), 1e-4f);
 
 		pulsa(R.id.Button85);
 		pulsa(R.id.Button89);
+		float[] y0 = vista(0, 1, 0);
 		// This drag moves 100 px sideways and 200 px down, yet y must tilt toward the viewer and
 		// keep a zero x component.
 		Anfitrion.arrastra(gl, 200, 200, 300, 400);
@@ -87,6 +99,33 @@
 		float[] y = vista(0, 1, 0);
 		assertTrue("y tilts toward the viewer", y[2] > 0.1f);
 		assertEquals(0f, y[0], 1e-4);
+		// The opposite drag brings y back to where it was before the tilt.
+		Anfitrion.arrastra(gl, 300, 400, 200, 200);
+		Anfitrion.dibuja(r);
+		assertArrayEquals("dragging back undoes the tilt", y0, vista(0, 1, 0), 1e-4f);
+	}
+
+	@Test
+	public void arrastreNuloNoGira() throws InterruptedException {
+		// A touch that goes down and up on the same pixel has no direction, so it must not turn
+		// the model, in free mode nor about a locked axis, and must leave no NaN behind.
+		pulsa(R.id.Button85);
+		float[] z = vista(0, 0, 1);
+		Anfitrion.arrastra(gl, 200, 200, 200, 200);
+		Anfitrion.dibuja(r);
+		assertArrayEquals("a drag in place does not turn freely", z, vista(0, 0, 1), 1e-5f);
+
+		pulsa(R.id.Button90);
+		z = vista(0, 0, 1);
+		Anfitrion.arrastra(gl, 200, 200, 200, 200);
+		Anfitrion.dibuja(r);
+		assertArrayEquals("a drag in place does not turn about y", z, vista(0, 0, 1), 1e-5f);
+
+		pulsa(R.id.Button89);
+		float[] y = vista(0, 1, 0);
+		Anfitrion.arrastra(gl, 200, 200, 200, 200);
+		Anfitrion.dibuja(r);
+		assertArrayEquals("a drag in place does not tilt about x", y, vista(0, 1, 0), 1e-5f);
 	}
 
 	@Test
@@ -120,6 +159,15 @@
 		Anfitrion.dibuja(r);
 		// z was read after Button90, so any change here could only come from the pinch.
 		assertArrayEquals("the pinch does not turn", z, vista(0, 0, 1), 1e-5f);
+		// Sliding both fingers 20 px to the right keeps them 80 px apart, so the zoom must stay at
+		// 0.5 and the model must still not turn.
+		pc[0].x = 200;
+		pc[1].x = 280;
+		gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		Anfitrion.esperaGL(gl);
+		assertEquals(0.5f, r.zoom, 1e-5);
+		Anfitrion.dibuja(r);
+		assertArrayEquals("sliding a pinch does not turn", z, vista(0, 0, 1), 1e-5f);
 	}
 
 	@Test
@@ -141,6 +189,11 @@
 		pulsa(R.id.Button93);
 		// Button95 brings the zoom back to 1.0 from 0.9, and the projection returns to the
 		// starting one.
+		pulsa(R.id.Button95);
+		assertEquals(1.0f, r.zoom, 1e-5);
+		Matrix.multiplyMV(p, 0, r.mProjectionMatrix, 0, new float[] {1, 1, -5, 1}, 0);
+		assertEquals(x1, p[0] / p[3], 1e-5);
+		// Resetting when the zoom is already 1.0 must leave both the zoom and the projection alone.
 		pulsa(R.id.Button95);
 		assertEquals(1.0f, r.zoom, 1e-5);
 		Matrix.multiplyMV(p, 0, r.mProjectionMatrix, 0, new float[] {1, 1, -5, 1}, 0);
@@ -162,5 +215,18 @@
 		// drag should move the origin by about 0.417 in normalized x and not at all vertically.
 		assertEquals(100f, (o1[0] / o1[3] - o0[0] / o0[3]) * 480 / 2, 1f);
 		assertEquals(o0[1] / o0[3], o1[1] / o1[3], 1e-4);
+
+		// The screen stays in mode 28, a drag in place shifts nothing, and dragging back the same
+		// 100 px returns the origin to its starting pixel.
+		assertEquals(28, r.accionDW);
+		float[] despues = r.mMVPMatrix.clone();
+		Anfitrion.arrastra(gl, 150, 100, 150, 100);
+		Anfitrion.dibuja(r);
+		assertArrayEquals("a drag in place does not shift", despues, r.mMVPMatrix, 1e-5f);
+		Anfitrion.arrastra(gl, 200, 100, 100, 100);
+		Anfitrion.dibuja(r);
+		Matrix.multiplyMV(o1, 0, r.mMVPMatrix, 0, new float[] {0, 0, 0, 1}, 0);
+		assertEquals(0f, (o1[0] / o1[3] - o0[0] / o0[3]) * 480 / 2, 1f);
+		assertEquals(o0[1] / o0[3], o1[1] / o1[3], 1e-4);
 	}
 }
